Parameter sets built per variant view can only be compared without regard to order, so two containers holding the same values in a different sequence always count as equal. For a parameter whose instances form a sequence, that hides a real difference. Callers should be able to ask, when they obtain the factory, for sets whose value comparison respects the container's order among the visible instances. If either of the two compared sets was obtained that way, order must count, whichever side is asked. Callers that ask for nothing special must keep today's order-independent result.

The set that the factory returns answers isValueEqual by pairing. It first compares the two sizes, then copies the other side's instances into a list called unmatched and looks for a partner there for each of its own instances. The comment above the size check says what success means: a one-to-one pairing of values. Position plays no part in that, and the file's opening comment states it outright: values are compared regardless of order.

That is the right answer for a parameter whose instances are a bag of values, and the wrong one where they are a sequence. The container already gives me an order, and the comment just above the return in getMultiInstanceParameterSetOfVariantView says the collected instances keep it. So the information is present in every set and is thrown away only at the moment of comparison. A caller who cares has to fetch both lists through getInstances and redo the value comparison alone.

Take one container whose visible instances hold 1 and 2, and another whose instances hold 2 and 1. Today the sizes are both 2, the value 1 finds its partner in the second place, the value 2 finds the one that remains, and the result is true. With ordered sets, the first position compares 1 with 2 and the result is false at once. With the default factory the answer stays true.

A second example shows where both modes agree. The values 1, 1, 2 against 1, 2, 2 have equal sizes, but the second 1 has no distinct partner left, so the present comparison gives false. In order, the first position matches and the second compares 1 with 2, so that is false too. Ordered comparison is strictly the narrower of the two: if every position matches, a one-to-one pairing exists as well, at least as long as value equality behaves like an equivalence.

The choice belongs on the factory rather than on the comparison. isValueEqual is declared by IMultiInstanceParameterSet, and a second method or an extra argument there would touch the interface and anything else that implements it. The factory is made for one parameter, and whether order matters is a property of that parameter's definition, so the moment of creation is also where the caller knows the answer. The sets then simply carry the choice along.

I do not want to derive the choice from the model. It is probably possible to find out from the definition whether its instances are meant to be ordered, but nothing I work with here reads such a thing, and doing it silently would alter results for existing callers. EcucLevelShaper obtains two factories through newFactory, one from the first parameter of each of two lists, and it must go on getting order-independent sets. So newFactory keeps its signature and meaning, and a separate static method, newOrderedFactory, gives the strict variant.

The awkward case is a comparison between an ordered set and an unordered one. If only the receiver's choice counted, a.isValueEqual(b) and b.isValueEqual(a) could disagree for 1, 2 against 2, 1, which is a nasty surprise for something named equality. I let order count as soon as either side asks for it. The receiver knows its own flag, and it can recognise the other side when that is the same private class. Any other implementation of the interface has no way to state a preference, so there the receiver's own choice decides.

What a position means needs care as well. The list holds only instances of the right definition that are visible in the view, so a hidden value leaves no gap. If a container holds 1, 5, 2 and the view hides the 5, the set is 1, 2 and is equal in order to a container that holds just 1, 2. I think that is what a per-view comparison should say, since the view presents exactly that sequence. The Javadoc of the new method says so, because someone could otherwise expect raw container positions.

Inside isValueEqual the size check stays in front and serves both modes. For pairing it has the role its comment already describes; for the ordered walk it guarantees that each index valid on one side is valid on the other. I extend the comment to say this. Two empty sets have equal sizes and nothing to disagree on, so they come out equal in either mode.

After that check I split the work into two private methods, one per mode, and leave the pairing loop itself as it stands, now fed from a list argument. The ordered method needs no copy, since it removes nothing from the other list. Both go through isEqualValue, so model objects and plain values are judged by the same rule whichever mode is in force, and the comparator is still created once per call.

Some comments have to follow. The opening comment promises order-independent comparison without exception, which stops being true, so it now describes the default and the ordered case. The Javadoc of newFactory should state that its sets ignore order unless they meet an ordered one, so that the two entry points can be told apart by reading either of them.

A test should pin down 1, 2 against 2, 1 in all four combinations of ordered and default sets: true only when both are default, and the same answer in both directions. It should also check that ordered sets with identical sequences are equal, that different sizes are never equal, that two empty ordered sets are equal, and that a value hidden by the view between two visible ones does not shift the comparison. Whether the caller in EcucLevelShaper would itself gain from the ordered variant is a separate question that still has to be checked.

@@ -4,8 +4,9 @@
  * container, the definition reference and the view manager once, from the parameter it is made
  * for. Each call to getMultiInstanceParameterSetOfVariantView scans the container again, so
  * changes to the container show up in sets built later. A returned set keeps the list it was built
- * with and compares its values with another set's regardless of order, matching each value at most
- * once.
+ * with and compares its values with another set's. By default the comparison ignores order and
+ * matches each value at most once. If either set comes from an ordered factory, the values are
+ * compared position by position instead.
  */
 package com.vector.cfg.model.access;
 
@@ -47,16 +48,39 @@
      * view.
      */
     private final IModelViewManager viewManager;
+    /**
+     * Handed to every set of this factory: true if the order of the instances counts when the set
+     * is compared.
+     */
+    private final boolean ordered;
 
-    private MultiInstanceParameterSetFactory(final MIParameterValue parameter) {
+    private MultiInstanceParameterSetFactory(final MIParameterValue parameter, final boolean ordered) {
         this.container = (MIContainer) parameter.refImmediateComposite();
         this.definition = DefRef.create(parameter);
         this.viewManager = parameter.getProjectContext().getService(IModelViewManager.class);
+        this.ordered = ordered;
     }
 
-    /** @return the factory of the instances of the parameter's definition in its container */
+    /**
+     * The sets of this factory ignore the order of the instances when they are compared, unless the
+     * other set comes from an ordered factory.
+     *
+     * @return the factory of the instances of the parameter's definition in its container
+     */
     public static IMultiInstanceParameterSetFactory newFactory(final MIParameterValue parameter) {
-        return new MultiInstanceParameterSetFactory(parameter);
+        return new MultiInstanceParameterSetFactory(parameter, false);
+    }
+
+    /**
+     * The sets of this factory are equal in value to another set only if the values match position
+     * by position. Positions count the instances visible in the variant view, in the container's
+     * order, so a hidden instance leaves no gap.
+     *
+     * @return the order-sensitive factory of the instances of the parameter's definition in its
+     *         container
+     */
+    public static IMultiInstanceParameterSetFactory newOrderedFactory(final MIParameterValue parameter) {
+        return new MultiInstanceParameterSetFactory(parameter, true);
     }
 
     @Override
@@ -71,17 +95,20 @@
             }
         }
         // The instances keep the container's order; if none match, the set holds an empty list.
-        return new MultiInstanceParameterSet(instances, variantView);
+        return new MultiInstanceParameterSet(instances, variantView, ordered);
     }
 
     private static final class MultiInstanceParameterSet implements IMultiInstanceParameterSet {
 
         private final List<MIParameterValue> instances;
         private final IPostBuildPredefinedVariantView variantView;
+        private final boolean ordered;
 
-        MultiInstanceParameterSet(final List<MIParameterValue> instances, final IPostBuildPredefinedVariantView variantView) {
+        MultiInstanceParameterSet(final List<MIParameterValue> instances, final IPostBuildPredefinedVariantView variantView,
+                final boolean ordered) {
             this.instances = instances;
             this.variantView = variantView;
+            this.ordered = ordered;
         }
 
         @Override
@@ -99,13 +126,22 @@
         @Override
         public boolean isValueEqual(final IMultiInstanceParameterSet other) {
             // Checking sizes first matters: with equal sizes and each value here removing one
-            // distinct match from the other side, success means a one-to-one pairing of values.
+            // distinct match from the other side, success means a one-to-one pairing of values. The
+            // comparison in order relies on it too, as it uses the same index for both lists.
             if (instances.size() != other.getInstances().size()) {
                 return false;
             }
             final IModelComparator comparator = ModelComparator.generic();
+            // One ordered side is enough, so the result does not depend on which set is asked.
+            if (ordered || isOrdered(other)) {
+                return isEqualInOrder(comparator, other.getInstances());
+            }
+            return isEqualInAnyOrder(comparator, other.getInstances());
+        }
+
+        private boolean isEqualInAnyOrder(final IModelComparator comparator, final List<MIParameterValue> others) {
             // Works on a copy, so removing matched values leaves the other set's list untouched.
-            final List<MIParameterValue> unmatched = new ArrayList<>(other.getInstances());
+            final List<MIParameterValue> unmatched = new ArrayList<>(others);
             for (final MIParameterValue instance : instances) {
                 final Object value = instance.mdfGetValue(VALUE);
                 int match = -1;
@@ -125,6 +161,20 @@
             return true;
         }
 
+        private boolean isEqualInOrder(final IModelComparator comparator, final List<MIParameterValue> others) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (!isEqualValue(comparator, instances.get(i).mdfGetValue(VALUE), others.get(i).mdfGetValue(VALUE))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isOrdered(final IMultiInstanceParameterSet set) {
+            // Other implementations cannot ask for an order, so they count as unordered.
+            return set instanceof MultiInstanceParameterSet && ((MultiInstanceParameterSet) set).ordered;
+        }
+
         private static boolean isEqualValue(final IModelComparator comparator, final Object left, final Object right) {
             // Model objects are compared by the generic model comparator. Any other values use
             // Objects.equals, under which two null values count as equal.
